The step helpers behind our job tests repeat themselves. `clickBeside` and `flip` each spell out how a label is matched and how a node is clicked, `nodes` contains two hand-written recursive walks, `addEvent` and `attachEvent` name each column twice to read one value, and `pickDateTime` handles both system dialogs with the same sequence. A correction to any of these rules has to be made in several places, and the long lines hide what a step does. Please state each rule once. Every existing step must keep its signature, behaviour and node order, so that no test needs changing.

These helpers are correct as far as I can tell, so the problem is duplication and not a wrong result. The clearest case is the label match. `clickBeside` and `flip` both take `SemanticsProperties.Text` from the node's config, map every entry to its `text`, fall back to an empty list and then ask whether the label is in it. The two expressions differ only in the name of the label variable. If the matching rule ever changes, one of them can easily be missed, and then the two steps disagree about what a label is.

The click itself is the second case. Both functions end by taking `SemanticsActions.OnClick` from the chosen node, invoking its `action` and calling `Ui.idle()`. That sequence is a rule of its own: a click is only finished once the screen has settled. I want it in one private function, `tap`, so that a later step cannot invoke the action and forget the idle call.

For the matching I add two small private extensions on `SemanticsNode`. `reads(label)` is true when any text entry of the node equals the label, and false when the node has no text property. `has(key)` wraps the `getOrNull(key) != null` test, which occurs for `OnClick` and `ToggleableState` in `clickBeside` and for `ScrollBy` in `scrollTo`. I keep the test on `getOrNull` and do not switch to a containment check on the config, because the present code asks for a non-null value and I have no reason to alter that question.

A concrete input shows that the match stays exact. Suppose the label is "Yes", and one node has the text "Yes" while a later node has "Yes, daily". Today the mapped lists are ["Yes"] and ["Yes, daily"], so `label in` the list is true for the first node and false for the second. With `reads`, the comparison `it.text == label` gives the same true and false. A node without text gives false today through `emptyList()`, and it gives false afterwards because `null == true` is false.

In `clickBeside` the selection has to keep its order of decisions. It takes the last node that matches the label, uses the vertical centre of that node, keeps the clickable nodes whose bounds contain this y, optionally narrows them to toggleable ones, and picks the narrowest. If the centre is at 50 and the clickable candidates on that line are 24 and 48 wide, the one that is 24 wide is clicked today and will still be clicked. With `checkbox` set and only the wider one toggleable, the wider one is clicked in both versions.

`flip` searches forward from the last node that matches the title and takes the first one whose role is `Role.Switch`. I leave the role comparison as it stands, since it occurs once. The case of a missing title also stays the same: `indexOfLast` gives -1, and `drop(-1)` throws an `IllegalArgumentException`. It is tempting to turn that into a friendlier failure, but that would be a change of behaviour inside a cleanup, so I leave it alone.

`nodes` has the same shape of duplication one level down. Its local functions `walk` and `views` are both depth-first traversals, one over semantics nodes and one over views, and `views` calls `walk` in the middle. I can express both with one generic function, `tree`, which returns a root followed by the subtree of each child. `nodes` then lists the views of a window, keeps those that are `ViewRootForTest`, and appends the semantics tree of each one to `out`.

Order matters here, because `clickBeside` and `flip` depend on "last" and "first after". For a root A with children B and D, where B has a child C, `walk` appends A, B, C, D, and `tree` returns A, B, C, D as well. The view traversal also stays parent first, and `filterIsInstance` preserves order, so the combined list is unchanged. One small difference is that all views of a window are now collected before any of its semantics nodes are read. Reading semantics should not alter the view hierarchy, so this probably has no observable effect.

The event columns are a smaller case. `addEvent` and `attachEvent` each select a column from `Event`, take the single row and then index the map with the same column name again. A private `eventColumn(column)` returns the values of that column, so the name is written once per read. With one saved row whose guid is "a1", the present code finds a size of 1 and returns "a1" from `single()["guid"]`; the new code has the list ["a1"], also of size 1, and `single()` returns "a1". With two rows `single()` still throws, which is right for steps that assume exactly one event.

In `pickDateTime` both halves click a form label, cast the latest dialog, set its value and press the positive button. Only the label, the dialog type and the setter call differ. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, which declares `getButton`, so an inline function with a reified type bounded by `AlertDialog` covers both. The reified type also keeps the cast real, so a form that opens the wrong dialog still fails with a `ClassCastException` at that point. The single `Ui.idle()` stays at the end of `pickDateTime`, because adding one between the dialogs would change the sequence.

I considered going further and giving `scrollTo` a general function that performs any semantics action. The scroll action takes two floats and the click action takes none, so such a function would need a type parameter and a lambda for a single extra user. `scrollTo` therefore only adopts `has` and otherwise keeps its call with 0f and 600f.

All the new functions are private, and every public signature stays as it is, so callers compile unchanged. The existing tests should pin the behaviour well: the settings test compares the `Selected` values of `Steps.nodes` in order and flips two switches by title, and other tests use `clickBeside` and `scrollTo`. I would run all the job tests after this, paying most attention to those that depend on node order and to any that set a date and time through the pickers. I see no need for a new test, since the steps gain no new behaviour.

@@ -1,6 +1,7 @@
 package com.qualetra.qualetra
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.qualetra.qualetra.repo.api.retrofit.events.model.Events
@@ -37,14 +39,17 @@
     fun addEvent(): String {
         val form = StartApp.launch(AddUpdateEventActivity::class.java, "data:${Events::class.java.name}={}")
         Ui.click(form, "baseline_check_24")
-        Ui.waitUntil("the saved event") { dbRows("SELECT guid FROM Event").size == 1 }
-        return dbRows("SELECT guid FROM Event").single()["guid"]!!
+        Ui.waitUntil("the saved event") { eventColumn("guid").size == 1 }
+        return eventColumn("guid").single()!!
     }
+
+    /** One column of the saved events, a value per event. */
+    private fun eventColumn(column: String): List<String?> = dbRows("SELECT $column FROM Event").map { it[column] }
 
     /** Picks the (only) saved event in a dose's or swipe's event dialog. */
     fun attachEvent(form: Activity) {
         Ui.click(form, form.getString(R.string.attach_change_event))
-        clickBeside(form, Utility().formatMonthDayYearTime(dbRows("SELECT createdAt FROM Event").single()["createdAt"])!!)
+        clickBeside(form, Utility().formatMonthDayYearTime(eventColumn("createdAt").single())!!)
     }
 
     /** Starts the activity a screen asked for, with the intent it built. */
@@ -57,13 +62,29 @@
     /** The semantics nodes of the screen and its dialogs, in tree order. */
     fun nodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
-        fun views(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) (0 until v.childCount).forEach { views(v.getChildAt(it)) }
+        Ui.windows(activity).forEach { window ->
+            tree<View>(window) { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+                .filterIsInstance<ViewRootForTest>()
+                .forEach { root -> out += tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
         }
-        Ui.windows(activity).forEach { views(it) }
         return out
+    }
+
+    /** The root and everything below it, each parent before its children. */
+    private fun <T> tree(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { tree(it, children) }
+
+    /** Whether one of the node's texts is exactly this label. */
+    private fun SemanticsNode.reads(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+    /** Whether the node carries this property or action. */
+    private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+
+    /** Runs the node's click action and lets the screen settle. */
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        Ui.idle()
     }
 
     /**
@@ -83,37 +104,39 @@
      */
     fun clickBeside(activity: Activity, label: String, checkbox: Boolean = false) {
         val all = nodes(activity)
-        val text = all.last { label in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
-        val y = text.boundsInWindow.center.y
-        all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && y in it.boundsInWindow.top..it.boundsInWindow.bottom }
-            .filter { !checkbox || it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .minBy { it.boundsInWindow.width }.config[SemanticsActions.OnClick].action!!.invoke()
-        Ui.idle()
+        val y = all.last { it.reads(label) }.boundsInWindow.center.y
+        val line = all.filter { it.has(SemanticsActions.OnClick) && y in it.boundsInWindow.top..it.boundsInWindow.bottom }
+        tap(line.filter { !checkbox || it.has(SemanticsProperties.ToggleableState) }.minBy { it.boundsInWindow.width })
     }
 
     /** Flips the switch of the row with this title: the first switch after it (laid out here with no size to tap beside). */
     fun flip(activity: Activity, title: String) {
         val all = nodes(activity)
-        all.drop(all.indexOfLast { title in (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) })
-            .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.config[SemanticsActions.OnClick].action!!.invoke()
-        Ui.idle()
+        val fromTitle = all.drop(all.indexOfLast { it.reads(title) })
+        tap(fromTitle.first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch })
     }
 
     /** Scrolls the screen's list until the text shows. */
     fun scrollTo(activity: Activity, label: String) {
         repeat(20) {
             if (label in StartApp.screenTexts(activity)) return
-            nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f)
+            nodes(activity).first { it.has(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 600f)
             Ui.idle()
         }
     }
 
     /** Sets the date and time in the form's pickers, as a person does in the system dialogs. */
     fun pickDateTime(form: Activity, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        Ui.click(form, form.getString(R.string.date))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        Ui.click(form, form.getString(R.string.time))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        pick<DatePickerDialog>(form, R.string.date) { updateDate(year, month, day) }
+        pick<TimePickerDialog>(form, R.string.time) { updateTime(hour, minute) }
         Ui.idle()
     }
+
+    /** Opens the system dialog behind a label of the form, sets its value and confirms it. */
+    private inline fun <reified D : AlertDialog> pick(form: Activity, label: Int, set: D.() -> Unit) {
+        Ui.click(form, form.getString(label))
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.set()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
